The confirm dialog always shows two buttons labelled 取消 and 确定, and nothing can change that. Screens that need wording such as "退出" instead of 确定 have to build their own dialog. Screens that only need to tell the user something, with one acknowledging button, have to build their own too. Callers should be able to supply their own button labels. They should also be able to show the dialog as a one-button notice whose button spans the row. The existing three-argument setup must keep showing exactly what it shows today.

Today the constructor creates the two buttons as local variables, `cancel` and `confirm`. Their labels are the literals "取消" and "确定", passed straight into the shared `button` helper. Both go into a horizontal row, each with width 0 and weight 1, and each gets a click listener that calls `dismiss()` and then reports to `mListener`. Once the constructor returns, nothing holds a reference to either button. `setSomething` can only touch `mTitle`, `mMessage` and the listener. So the button labels are fixed for the life of the dialog, and so is the fact that there are two buttons.

That is the whole cause of the gap. The class already separates building the view from filling it in: the constructor builds, `setSomething` fills. The buttons are simply left out of the filling step. The first thing I need is to keep them as fields, `mCancel` and `mConfirm`, next to `mTitle` and `mMessage`. Then the fill step can reach them like it reaches the title.

For the labels, I keep the defaults as two private constants holding the same two strings. The constructor uses them for the initial text, and the fill step falls back to them. This keeps the defaults in one place. It also lets any caller that passes nothing get exactly the text the dialog has always shown.

For the one-button form, I hide the cancel button instead of building a second layout. Both buttons sit in a LinearLayout with width 0 and weight 1. LinearLayout leaves children marked GONE out of both measuring and the weight sum. With `mCancel` gone, `mConfirm` is the only weighted child and takes the whole width of the row.

The row itself is added to the vertical `box` with default layout parameters, which for a vertical LinearLayout means match-parent width. So the single button spans the full box, at least 270 dp wide. No extra layout code is needed. That matches the idea the existing comment already states: the weights decide the widths, whatever the lengths of the labels.

I considered a boolean setter such as "show cancel" that callers toggle on their own. I prefer to make the button setup part of the fill step, as the title already is. One reason is that the dialog can be kept and reused. ReleaseDynamicActivity keeps an `mSelectionFrame` field, so it probably fills and shows the same instance more than once. A separate toggle would leak state between uses. If one use turned the cancel button off, the next plain `setSomething` would silently show a one-button dialog. The title has the same issue, and `setSomething` already solves it by setting the title's visibility on every call, never only on some.

So every public fill method goes through one private `bind`. It sets the title text and visibility, the message, both button labels, the cancel visibility and the listener on every call. Nothing carries over from a previous use.

I also considered marking "no cancel button" by passing an empty string as the cancel label. That would put two meanings on one parameter: for the confirm label an empty string means "use the default", while for the cancel label it would mean "hide the button". A separate method for the notice form is clearer to read at the call site.

The public surface then has three ways in. The existing `setSomething(title, message, listener)` stays, with the same signature and the same result: default labels and both buttons visible. SettingActivity calls exactly this form with a null title and the exit-account message, so it must keep compiling and behaving as now.

A five-argument `setSomething(title, message, cancelText, confirmText, listener)` sets custom labels and keeps both buttons. `setNotice(title, message, confirmText, listener)` hides the cancel button. Null or empty label arguments fall back to the defaults. I write that null-or-empty test once as a small static helper. The title check already used the same condition inline, so that check now goes through the helper too without changing its meaning.

The click handlers change only in which object they attach to: the fields instead of the locals. The order stays the same: dismiss first, then the listener, which is then called only if non-null. In notice form the hidden cancel button cannot be clicked, so `cancelClick` is never reported from it. Callers still implement both methods of `OnSelectionFrameClickListener`, since the interface stays unchanged. I state in the notice method's comment that only `confirmClick` arrives.

Dismissing with the back key or an outside touch stays as it is. That is a separate question from labels and button count.

Some comments need mending. The file header now says the row holds two buttons or the confirm button alone, names both fill methods, and says the labels are filled too. The Chinese class comment notes that the labels can be customised and the cancel button hidden. The comment above the weights now explains what happens when cancel is gone. The Chinese comment on the old `setSomething` says it restores the default labels and both buttons.

Two examples. Under the current lines, `setSomething(null, "确定退出账号？", l)` gives a hidden title, that message, and a row of "取消" and "确定" in equal halves. Under the new lines the same call goes to `bind` with null labels and cancel shown. `isEmpty(null)` is true, so the labels become "取消" and "确定", cancel is VISIBLE, and the result is identical.

Now take `setNotice("提示", "已保存", null, l)` on that same instance. The title becomes visible with "提示" and the message becomes "已保存". The cancel button is GONE, still labelled "取消" underneath. Confirm reads "确定" and spans the full row, and clicking it dismisses and calls `l.confirmClick()`.

Calling the three-argument `setSomething` again afterwards brings the cancel button back. That reset is exactly what the reuse case needs. A five-argument call with "不了" and "退出" shows those two labels in equal halves.

A test should pin down four things. First, the three-argument form still yields the default labels and a visible cancel button, even after a notice was shown on the same instance. Second, null and empty custom labels both fall back to the defaults. Third, the notice form hides the cancel button and gives the confirm button the full row width. Fourth, clicking confirm in notice form dismisses the dialog before reporting `confirmClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code: a white rounded box holding an optional title, a
- * message and a row of two equal-width buttons, cancel and confirm. setSomething fills the texts
- * and stores the listener, so it is normally called before show(). Either button first dismisses
- * the dialog and then reports the choice to the listener, if one is set.
+ * message and a row of two equal-width buttons, cancel and confirm, or of the confirm button alone
+ * when the dialog is used as a notice. setSomething and setNotice fill the texts, including the
+ * button labels, and store the listener, so one of them is normally called before show(). Either
+ * button first dismisses the dialog and then reports the choice to the listener, if one is set.
  */
 package com.taltavio.lovenearby.view;
 
@@ -18,12 +19,20 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：标题（可无）、内容、取消 / 确定两个按钮
+ * 确认对话框：标题（可无）、内容、取消 / 确定两个按钮（文字可自定义，取消可隐藏）
  */
 public class SelectionFrame extends Dialog {
 
     private final TextView mTitle;
     private final TextView mMessage;
+    /**
+     * Kept as fields so every fill call can set their labels and whether cancel is shown.
+     */
+    private final TextView mCancel;
+    private final TextView mConfirm;
+
+    private static final String DEFAULT_CANCEL = "取消";
+    private static final String DEFAULT_CONFIRM = "确定";
     /**
      * May stay null; both click handlers check for this and then only dismiss.
      */
@@ -63,13 +72,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         box.addView(buttons);
-        TextView cancel = button(context, "取消", Color.parseColor("#999999"), pad);
-        TextView confirm = button(context, "确定", Color.parseColor("#01367A"), pad);
+        mCancel = button(context, DEFAULT_CANCEL, Color.parseColor("#999999"), pad);
+        mConfirm = button(context, DEFAULT_CONFIRM, Color.parseColor("#01367A"), pad);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, whatever the
-        // lengths of the labels.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // lengths of the labels. When the cancel button is GONE, LinearLayout leaves it out of the
+        // weight sum, so the confirm button alone takes the whole row.
+        buttons.addView(mCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so a listener that opens another
@@ -80,7 +90,7 @@
                 }
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -111,15 +121,47 @@
     }
 
     /**
-     * title 为空时不显示标题
+     * title 为空时不显示标题；按钮文字恢复为默认的“取消”“确定”，两个按钮都显示
      */
     public void setSomething(String title, String message, OnSelectionFrameClickListener listener) {
+        bind(title, message, null, null, true, listener);
+    }
+
+    /**
+     * 自定义按钮文字；cancelText 或 confirmText 为 null 或空时使用默认文字
+     */
+    public void setSomething(String title, String message, String cancelText, String confirmText,
+                             OnSelectionFrameClickListener listener) {
+        bind(title, message, cancelText, confirmText, true, listener);
+    }
+
+    /**
+     * 只有一个确定按钮的提示框；confirmText 为 null 或空时使用“确定”。
+     * The single button reports confirmClick; cancelClick is never reported in this form.
+     */
+    public void setNotice(String title, String message, String confirmText,
+                          OnSelectionFrameClickListener listener) {
+        bind(title, message, null, confirmText, false, listener);
+    }
+
+    /**
+     * Sets every part on each call, so a reused dialog keeps nothing from its previous use.
+     */
+    private void bind(String title, String message, String cancelText, String confirmText,
+                      boolean showCancel, OnSelectionFrameClickListener listener) {
         mTitle.setText(title);
         // A null or empty title hides the title view, so its top padding also leaves the layout
         // and the message moves up.
-        mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        mTitle.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
         mMessage.setText(message);
+        mCancel.setText(isEmpty(cancelText) ? DEFAULT_CANCEL : cancelText);
+        mCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mConfirm.setText(isEmpty(confirmText) ? DEFAULT_CONFIRM : confirmText);
         mListener = listener;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public interface OnSelectionFrameClickListener {
